The settings screen does not survive being recreated, for example by a rotation. If the rest-time or language dialog is open, it is never dismissed when the old screen is destroyed, so its window leaks and it vanishes. A rest value the user has adjusted but not yet set is lost. On top of that, every recreation launches the voice-data check activity again, even after a check has already passed.

After recreation, the dialog the user had open should come back, with the unsaved rest value intact. The voice engine should come back without re-running a check that already passed.

Today onCreate unconditionally builds an ACTION_CHECK_TTS_DATA intent and calls startActivityForResult with CHECK_CODE. Only when onActivityResult sees CHECK_VOICE_DATA_PASS or a new language is picked is the TextToSpeech engine created. Because onCreate runs again whenever the system recreates the activity, a rotation launches the check activity a second time. The user sees that activity flash past, and the Test voice card is dead until the new result arrives, even though the previous instance had already been told the voice data is present.

The dialogs are worse off. openDialog and openLanguage both store the new Dialog in the dialog field and show it. onDestroy only releases the wake lock and shuts the engine down; it never touches the dialog. A dialog still on screen when the activity is destroyed for a configuration change therefore outlives its window, which the platform reports as a leaked window, and the new instance starts with no dialog at all. For the rest dialog that also throws away counter. counter is only written to PREF_WAIT when Set is pressed, so any steps the user made with the minus and plus images are gone.

What I want is the ordinary Android pattern. Record what matters in onSaveInstanceState, dismiss the dialog in onDestroy, and rebuild from the saved Bundle in onCreate. I considered making the dialogs survive on their own by moving them into DialogFragments. That would mean rewriting both dialogs, and the code around them reaches straight into the dialog field and the counter field. The rest of the program probably relies on the dialog field too, since a settings test helper hands back a Dialog after clicking a card. Keeping the plain Dialog and saving a small amount of state fits the file far better.

The first thing I need is a record of which dialog is open. dialogCount cannot serve. It is set to 1 when either dialog opens and is never reset, so it cannot tell the two dialogs apart and stays 1 after a dismissal. I add an openDialogType field with NO_DIALOG, REST_DIALOG and LANGUAGE_DIALOG values. A small trackDialog helper sets it when a dialog is built and installs a dismiss listener that puts it back to NO_DIALOG.

A dismiss listener is better than editing every exit point. The rest dialog closes through Cancel or Set. The language dialog closes through a radio selection, the back key or an outside touch, because it is cancelable. The listener catches all of these in one place.

On Android the dismiss callback is posted rather than run inline. In theory an old dialog's callback could land after a new dialog has been assigned. So the listener only clears the record when the dialog field still holds the very dialog it was attached to. onDestroy's own dismissal will also fire the listener on the dying instance, which is harmless because the state has already been saved by then.

leaves dialogCount and onBackPressed as they are. I leave dialogCount and onBackPressed alone. onBackPressed still dismisses whatever the dialog field holds once dialogCount is 1, and dismissing an already dismissed Dialog does nothing.

The rest dialog has to reopen with a starting value other than PREF_WAIT, so I split openDialog. The public openDialog keeps its name and signature, because the rest card listener and possibly outside code call it. It now only reads PREF_WAIT and passes the value to a private showRestDialog(int startCounter). That method holds the existing body, with counter initialised from startCounter instead of a fresh preference read. The existing rule that a 0 becomes 10 now applies to the starting value. For a fresh open that is exactly what happens today.

For a restored open, the saved value is what the dialog was showing. That value is almost never 0, because the minus button only moves it while it is above 5. The 5 to 30 stepping rules stay as they are.

onSaveInstanceState stores three things. The first is a voiceDataPassed flag, which onActivityResult sets when the check passes. The second is openDialogType. The third, for the rest dialog only, is counter. The dialog type is written only when the dialog field is non-null and isShowing() is true. That covers the short window in which a dialog has been dismissed but its posted listener has not yet run.

onDestroy then dismisses a dialog that is still showing. On a configuration change, onSaveInstanceState runs before onDestroy, so by the time the dialog is dismissed its state is already in the Bundle. When the activity is simply finishing, dismissing it is harmless.

In onCreate, if the Bundle says voice data already passed, I mark voiceDataPassed and build the engine directly with new TextToSpeech(this, this). onInit then applies the locale stored under PREF_CHECK exactly as before. Otherwise the check intent is started as today.

I leave one case as it is today. If the activity is recreated while the check activity is still running, voiceDataPassed is still false, so the check is started again. That matches current behaviour and is not made worse.

The dialog restore goes at the very end of onCreate. By then mContext is set and all the card listeners exist. The restore reads STATE_OPEN_DIALOG with NO_DIALOG as the default. REST_DIALOG calls showRestDialog with the saved counter, falling back to PREF_WAIT if the key is absent. LANGUAGE_DIALOG calls openLanguage, which rebuilds its radio buttons and pre-checks the stored index by the same rule as before. Showing a Dialog from onCreate is fine for a plain Dialog.

Here is one example. Suppose PREF_WAIT holds 10, the user opens the rest dialog, taps plus five times so the text reads 15, and rotates. Today the old window leaks, the new screen shows no dialog, and reopening it shows 10 because nothing was stored. With the new code, the Bundle carries REST_DIALOG and 15. The new instance calls showRestDialog(15), the text reads 15, and pressing Set writes 15 to PREF_WAIT.

A second example is a rotation with no dialog open after the check has passed. Today that starts the check activity again. With the new code the saved flag is true, so the engine is created immediately and Test voice works without a round trip.

A test should pin down four things. First, recreating the activity with the rest dialog open and a changed counter shows the same number in wait_text_view, and PREF_WAIT is untouched until Set. Second, recreating with the language dialog open shows the language dialog again. Third, recreating after Cancel or after a language pick opens no dialog. Fourth, the old instance's dialog is no longer showing after it is destroyed. The one new import is DialogInterface, for the listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -82,6 +83,27 @@
      * Created in onCreate and released in onDestroy if it is still held.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated screen
+     * (for example after a rotation) can reopen the dialog that was showing and rebuild the voice
+     * engine without repeating a voice-data check that already passed.
+     */
+    static final String STATE_OPEN_DIALOG = "open_dialog";
+    static final String STATE_COUNTER = "wait_counter";
+    static final String STATE_VOICE_DATA_PASSED = "voice_data_passed";
+    static final int NO_DIALOG = 0;
+    static final int REST_DIALOG = 1;
+    static final int LANGUAGE_DIALOG = 2;
+    /**
+     * Which dialog the dialog field currently shows: NO_DIALOG, REST_DIALOG or LANGUAGE_DIALOG.
+     * Unlike dialogCount it goes back to NO_DIALOG when that dialog is dismissed.
+     */
+    int openDialogType = NO_DIALOG;
+    /**
+     * True once onActivityResult has seen a passing voice-data check, or once a recreated screen
+     * has been told so by its saved state.
+     */
+    boolean voiceDataPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +130,19 @@
 
 
         Log.e(TAG, "# Utils.languages.size() #" + Utils.languages.size());
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // Only asks the installed engine whether voice data is present; textToSpeech stays null
-        // until onActivityResult sees a passing result, and until then the Test voice card speaks
-        // nothing.
-        startActivityForResult(checkIntent, CHECK_CODE);
+        // A screen recreated after a passing check builds the engine straight away instead of
+        // starting the check activity again; onInit then applies the stored language as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOICE_DATA_PASSED, false)) {
+            voiceDataPassed = true;
+            textToSpeech = new TextToSpeech(this, this);
+        } else {
+            Intent checkIntent = new Intent();
+            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+            // Only asks the installed engine whether voice data is present; textToSpeech stays
+            // null until onActivityResult sees a passing result, and until then the Test voice
+            // card speaks nothing.
+            startActivityForResult(checkIntent, CHECK_CODE);
+        }
         toolbar = (Toolbar) findViewById(R.id.setting_Toolbar);
         restCardView = (CardView) findViewById(R.id.rest_card_view);
         soundCardView = (CardView) findViewById(R.id.sound_card_view);
@@ -284,6 +313,17 @@
             }
         });
 
+        // Reopens whichever dialog was showing when the previous instance saved its state; the
+        // rest dialog gets back the unsaved counter it was showing rather than PREF_WAIT.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            if (restoredDialog == REST_DIALOG) {
+                showRestDialog(savedInstanceState.getInt(STATE_COUNTER, PreferenceModel.getInt(mContext, Utils.PREF_WAIT)));
+            } else if (restoredDialog == LANGUAGE_DIALOG) {
+                openLanguage();
+            }
+        }
+
     }
 
     /**
@@ -292,10 +332,19 @@
      * cancelable, so the back key and outside touches do not close it.
      */
     public void openDialog() {
+        showRestDialog(PreferenceModel.getInt(mContext, Utils.PREF_WAIT));
+    }
+
+    /**
+     * Builds and shows the rest-time dialog with the counter starting from startCounter: PREF_WAIT
+     * for a fresh open, or the unsaved value for a dialog reopened after recreation.
+     */
+    private void showRestDialog(int startCounter) {
         dialogCount = 1;
         dialog = new Dialog(this.mContext);
         dialog.setContentView(R.layout.wait_dialog);
         dialog.setCancelable(false);
+        trackDialog(dialog, REST_DIALOG);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -315,8 +364,8 @@
         waitTextView = (TextView) dialog.findViewById(R.id.wait_text_view);
         cancelTextView = (TextView) dialog.findViewById(R.id.cancel_text_view);
         setTextView = (TextView) dialog.findViewById(R.id.set_text_view);
-        counter = PreferenceModel.getInt(mContext, Utils.PREF_WAIT);
-        // A stored 0 starts the counter at 10 seconds instead.
+        counter = startCounter;
+        // A starting value of 0 starts the counter at 10 seconds instead.
         if (counter == 0) {
             counter = 10;
         }
@@ -373,6 +422,7 @@
         dialog = new Dialog(this.mContext);
         dialog.setContentView(R.layout.language_dialog);
         dialog.setCancelable(true);
+        trackDialog(dialog, LANGUAGE_DIALOG);
 
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -453,9 +503,48 @@
 
     }
 
+    /**
+     * Records which dialog the dialog field shows and clears that record when this same dialog is
+     * dismissed, whether by Set, Cancel, a language pick or, for the cancelable language dialog,
+     * the back key or an outside touch. Dismiss callbacks are posted, so the identity check keeps
+     * a late callback from an older dialog from clearing the record of a newer one.
+     */
+    private void trackDialog(final Dialog shown, int type) {
+        openDialogType = type;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    openDialogType = NO_DIALOG;
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves whether voice data already passed its check, which dialog is on screen and, for the
+     * rest dialog, the counter it shows, so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_DATA_PASSED, voiceDataPassed);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            if (openDialogType == REST_DIALOG) {
+                outState.putInt(STATE_COUNTER, counter);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen belongs to this window; dismissing it here keeps it from
+        // leaking when the screen is recreated, and onSaveInstanceState has already recorded it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The screen lock and the voice engine are held only as long as this screen exists.
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -540,6 +629,7 @@
         if (requestCode == CHECK_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 
+                voiceDataPassed = true;
                 textToSpeech = new TextToSpeech(this, this);
 
             }
